The video viewer for posts is documented as taking "width" and "height" extras, but it ignores them. The player always keeps whatever size the layout gives it, whatever the video's shape. As a result, a tall phone video and a wide clip get the same box, and the first-frame picture and the controls sit in a frame that does not match the video. The viewer should use the size it is given to show the player in the video's own proportions, as large as fits and centred on the black screen. When no usable size arrives, the viewer should keep today's layout.

Today `initView` reads only "videoPath" and "firstPicture". It sets up `jz_video` in `SCREEN_WINDOW_NORMAL`, loads the first frame into `thumbImageView` and starts playing. The class comment lists "width" and "height" as extras, yet nothing reads them, so the player's box is whatever the layout XML declares. The player probably scales the decoded video inside its own texture view. The thumbnail and the control bar, however, fill the whole box, so a portrait video opens with its first frame and controls laid out in a box of the wrong shape. The information needed to fix this already arrives with every launch and is thrown away.

The fix belongs in this activity, because it is the only place that knows both the video's size and the space on screen. Once the size is known, I want to resize `jz_video` to the video's aspect ratio, as large as fits. One alternative the code suggests is switching the player to a fullscreen mode, but that would change how the back key and `JZVideoPlayer.backPress()` behave, and I want to keep the current back handling. Another alternative is to read the real size from the player after it has prepared. That would leave the thumbnail wrong during loading, which is exactly the moment it is visible.

The caller builds the Intent in `TbUtil`, and I do not want to depend on whether it puts the sizes as ints or as strings. A plain `getIntExtra` would quietly return the default for a String extra. So a small reader takes the raw value from the extras Bundle. It accepts any `Number`, and it accepts text that parses as a number. It returns 0 for anything missing, unparsable, zero or negative. A 0 for either side means "size unknown", and then the layout is left exactly as it is today. That is the compatibility rule: callers that pass nothing still get the same screen.

The sizing itself needs the space the parent offers. In `initView` that space is probably not measured yet, so the work goes into `jz_video.post`. The posted code runs after layout, reads the parent's width and height minus padding, and falls back to the display metrics if the parent still reports no size. It first fits the width and derives the height as maxWidth * videoHeight / videoWidth. If that is taller than the room, it fits the height instead and derives the width the other way. The multiplication is done in long so large pixel counts cannot overflow before the division.

Some examples with a 1080 by 1920 parent. A 1920 by 1080 landscape video gets width 1080 and height 1080 * 1080 / 1920 = 607, a band across the middle. A 720 by 1280 video gets width 1080 and height 1080 * 1280 / 720 = 1920, which exactly fills the screen. A 1080 by 2400 video would need height 2400, which exceeds 1920, so it gets height 1920 and width 1920 * 1080 / 2400 = 864. Under the present lines, all three keep the layout's size unchanged.

Centring depends on the parent's layout type, which I have not checked. It is probably a FrameLayout or a RelativeLayout, given the back button drawn over the player. For `FrameLayout.LayoutParams` I set gravity to `Gravity.CENTER`, and for `RelativeLayout.LayoutParams` I add `CENTER_IN_PARENT`. Any other parent type still gets the corrected size, just without forced centring. That is no worse than today.

Edge cases. If the parent is not a View, which should not happen for an attached player, the posted code returns without touching anything. Rotating the device probably recreates the activity, so `initView` runs again and the size is recomputed for the new orientation. The picture loading, `startVideo`, the back key path, `finishVideo` with its zero transition, and the release in `onPause` are all untouched.

Beyond the logic in `initView` and the two new private helpers, a few supporting changes are needed. New imports are required for Bundle, DisplayMetrics, Gravity, ViewGroup, FrameLayout and RelativeLayout. The class comment has to say what "width" and "height" are now used for, since it currently only names them. No public name changes, and the ButterKnife binding still targets `jz_video` and `viewClick`.

A test should pin down the rule for reading the size. An int 720 and the string "720" must give the same result, while "abc", "-5" or a missing key must leave the layout's params untouched. It should also pin down the fitting, checking the three examples above against a 1080 by 1920 parent: 1080 by 607, 1080 by 1920 and 864 by 1920. Finally, it should check that a FrameLayout parent ends up with centred gravity.

@@ -1,8 +1,14 @@
 package com.talbelix.student.module.community.publish.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.talbelix.student.R;
 import com.talbelix.student.base.BaseActivity;
@@ -20,7 +26,8 @@
  * Plays one video of a post (or of a post being written) on a black screen, started from
  * TbUtil.toLookVideoActivity. Extras: "videoPath" (a whole URL or a local file), "firstPicture"
  * (the first frame shown until playing, a server path relative to BASE_URL or a local file),
- * "width" and "height".
+ * "width" and "height" (the size of the video, as a number or its text; used to give the player
+ * the video's proportions, centred and as large as fits; the layout's size stays when unknown).
  */
 public class LookVideo extends BaseActivity {
     private static final String BASE_URL = "http://203.0.113.10:9001/";
@@ -38,11 +45,76 @@
         String videoPath = getIntent().getStringExtra("videoPath");
         String firstPicture = getIntent().getStringExtra("firstPicture");
         jz_video.setUp(videoPath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        fitPlayerToVideo(readSizeExtra("width"), readSizeExtra("height"));
         if (!TextUtils.isEmpty(firstPicture)) {
             Object picture = new File(firstPicture).exists() ? new File(firstPicture) : BASE_URL + firstPicture;
             GlideApp.with(this).load(picture).into(jz_video.thumbImageView);
         }
         jz_video.startVideo();
+    }
+
+    /**
+     * Reads "width" or "height" whether the caller put it as a number or as text.
+     * Returns 0 when it is missing or not a positive number.
+     */
+    private int readSizeExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Gives the player the proportions of the video, as large as fits in its parent and centred.
+     * Leaves the layout as it is when the size of the video is not known.
+     */
+    private void fitPlayerToVideo(final int videoWidth, final int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        jz_video.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(jz_video.getParent() instanceof View)) {
+                    return;
+                }
+                View parent = (View) jz_video.getParent();
+                int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    maxWidth = metrics.widthPixels;
+                    maxHeight = metrics.heightPixels;
+                }
+                int width = maxWidth;
+                int height = (int) ((long) maxWidth * videoHeight / videoWidth);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) ((long) maxHeight * videoWidth / videoHeight);
+                }
+                ViewGroup.LayoutParams params = jz_video.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+                } else if (params instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+                }
+                jz_video.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
